INVALID_INDEX in ValidityPredicate passes indices at or above zero, so its name says the opposite of what it does. A reader of a filter chain will take it the wrong way round. The modes behind the predicates are also bare numbers, repeated in the test and in the set-up, so matching a predicate to its check means counting. Give callers a truthful VALID_INDEX, keep INVALID_INDEX working exactly as it does now, and make the source say what each mode means. Every existing predicate must keep its mode value and its results.

ValidityPredicate is one class that holds several checks, and an int field called mode picks which one test runs. The names callers use are static constants, and a static block gives each of them its number. To learn what a constant does, I have to find its number in the static block, carry it up to the switch and read that case. Nothing but the digit links the two ends.

The indirection hides a name that is wrong. INVALID_INDEX gets mode 0, and case 0 returns num.intValue() >= 0. So INVALID_INDEX.test(3) is true and INVALID_INDEX.test(-1) is false: it keeps the good indices and drops the missing one. Its neighbour INVALID_GROUP_ID uses mode 1, which returns groupId < 0 and so does accept what its name promises. Two constants with the same prefix point in opposite directions, and a comment in the static block has to warn about it.

The behaviour of mode 0 is what the code wants. The comment inside case 0 says that -1 means a template absent from the adapter and should stop the chain. Turning the comparison round to suit the name would therefore break the filter that relies on it. The name is at fault, so I want a VALID_INDEX constant that says what the check accepts. INVALID_INDEX has to stay, because it is public and TemplateListFragment probably refers to it by that name.

I make INVALID_INDEX the same object as VALID_INDEX instead of building a second predicate with the same mode. Then the two can never drift apart, and the assignment itself shows that one is merely the older name of the other. The order in the static block matters: VALID_INDEX must be assigned first, since a blank final field cannot be read before it has a value. I put a short Javadoc line on the old constant, but I do not mark it deprecated. That would raise warnings in code this change does not touch, and moving those uses over can be a step of its own.

For the numbers, I give each mode a private int constant and use it both in the case labels and in the static block. They are compile-time constants, so they are legal as case labels. An enum would read a little better, but mode is a public int field and the constructor is public and takes an int. Replacing either would change the surface of the class for no gain in behaviour. Separate lambdas per constant would leave mode with no purpose while it still had to exist. Named ints keep the shape and remove the counting.

The values stay 0 to 6 in the same order, so INVALID_INDEX.mode is still 0 and DEFAULT_FACE_BOXES_NOT_EMPTY.mode is still 6. The numbered locals i to i7 in the static block serve only to pass those numbers to the constructor, and they go once the modes have names. Each predicate then takes a single line that reads as a pairing of name and check.

Modes 2 and 6 deserve a closer look. Case 2 and the default branch contain the same isNotEmptyArray call with the same cast to FaceDetectResult.FaceBox[], and mode 6 reaches it only by falling into default. I put both face box labels directly above default, so the check is written once and mode 6 is named where it is handled. For a one-element FaceBox array, FACE_BOXES_NOT_EMPTY and DEFAULT_FACE_BOXES_NOT_EMPTY make the same call today and make it afterwards too. A predicate built with some other number, say new ValidityPredicate(9), also runs the face box check now. I leave that as it is, and the Javadoc on mode says so. Rejecting unknown numbers would be a separate decision about a public constructor.

Code elsewhere uses FACE_BOXES_NOT_EMPTY, DETECT_VALID, RECT_ARRAY_NOT_EMPTY and RECT_NON_NULL inside Optional chains. Those names, their type and their checks do not move, so the chains compile and filter as before. I also keep the class on the raw Predicate type. A type parameter would be tidier, but it could change how those chains are typed, and that has nothing to do with naming.

A test should pin the index pair first: VALID_INDEX accepts 0 and 3, rejects -1, and is the same object as INVALID_INDEX. It should then check the mode value of every public constant from 0 to 6, since a slip while naming the numbers would show up there. Last, it should run both face box predicates, and one built with an unused number, against an empty and a filled array and expect the three to agree.

@@ -20,34 +20,45 @@
     public static final ValidityPredicate DETECT_VALID;
     public static final ValidityPredicate FACE_BOXES_NOT_EMPTY;
     public static final ValidityPredicate INVALID_GROUP_ID;
+    /** Older name of VALID_INDEX: despite the wording, it passes indices at or above zero. */
     public static final ValidityPredicate INVALID_INDEX;
     public static final ValidityPredicate RECT_ARRAY_NOT_EMPTY;
     public static final ValidityPredicate RECT_NON_NULL;
+    public static final ValidityPredicate VALID_INDEX;
+
+    private static final int MODE_INDEX = 0;
+    private static final int MODE_GROUP_ID = 1;
+    private static final int MODE_FACE_BOXES = 2;
+    private static final int MODE_DETECT = 3;
+    private static final int MODE_RECT_ARRAY = 4;
+    private static final int MODE_RECT = 5;
+    private static final int MODE_DEFAULT_FACE_BOXES = 6;
+
     /**
-     * Picks the test. Modes 0 to 6 are used, and mode 6 shares the default branch, which is
-     * identical to mode 2.
+     * Picks the test, normally one of the MODE values above. The two face box modes share one
+     * check, and any other number falls back to it as well.
      */
     public final int mode;
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_INDEX:
                 Integer num = (Integer) obj;
                 int i = TemplateListFragment.DEFAULT_VALUE;
                 // TemplateListFragment filters FaceDetectMapper's lookup with this, so -1, a
                 // template absent from the adapter, stops the chain.
                 return num.intValue() >= 0;
-            case 1:
+            case MODE_GROUP_ID:
                 return ((FilterGroup) obj).groupId < 0;
-            case 2:
-                return CommonUtils.isNotEmptyArray((FaceDetectResult.FaceBox[]) obj);
-            case 3:
+            case MODE_DETECT:
                 return ((DetectResult) obj).requested;
-            case 4:
+            case MODE_RECT_ARRAY:
                 return CommonUtils.isNotEmptyArray((RectF[]) obj);
-            case 5:
+            case MODE_RECT:
                 return Objects.nonNull((RectF) obj);
+            case MODE_FACE_BOXES:
+            case MODE_DEFAULT_FACE_BOXES:
             default:
                 return CommonUtils.isNotEmptyArray((FaceDetectResult.FaceBox[]) obj);
         }
@@ -58,21 +69,15 @@
     }
 
     static {
-        // This block alone ties names to modes. INVALID_INDEX gets mode 0, which passes found
-        // indices.
-        int i = 0;
-        INVALID_INDEX = new ValidityPredicate(i);
-        int i2 = 1;
-        INVALID_GROUP_ID = new ValidityPredicate(i2);
-        int i3 = 2;
-        FACE_BOXES_NOT_EMPTY = new ValidityPredicate(i3);
-        int i4 = 3;
-        DETECT_VALID = new ValidityPredicate(i4);
-        int i5 = 4;
-        RECT_ARRAY_NOT_EMPTY = new ValidityPredicate(i5);
-        int i6 = 5;
-        RECT_NON_NULL = new ValidityPredicate(i6);
-        int i7 = 6;
-        DEFAULT_FACE_BOXES_NOT_EMPTY = new ValidityPredicate(i7);
+        // This block alone ties names to modes. INVALID_INDEX is the same object as VALID_INDEX,
+        // so both pass found indices.
+        VALID_INDEX = new ValidityPredicate(MODE_INDEX);
+        INVALID_INDEX = VALID_INDEX;
+        INVALID_GROUP_ID = new ValidityPredicate(MODE_GROUP_ID);
+        FACE_BOXES_NOT_EMPTY = new ValidityPredicate(MODE_FACE_BOXES);
+        DETECT_VALID = new ValidityPredicate(MODE_DETECT);
+        RECT_ARRAY_NOT_EMPTY = new ValidityPredicate(MODE_RECT_ARRAY);
+        RECT_NON_NULL = new ValidityPredicate(MODE_RECT);
+        DEFAULT_FACE_BOXES_NOT_EMPTY = new ValidityPredicate(MODE_DEFAULT_FACE_BOXES);
     }
 }
